When a challenge use case fails to wire up, the error points at the wrong thing. Dagger's build errors and the stack traces from a failing constructor quote the provider method, and several providers here are named after team features while returning something else, such as a challenge remover or a progress updater. The two repository types differ by one letter, yet every repository parameter has the same name. These messages should lead straight to the use case and repository concerned, and the comments should agree. The provider method names may change; what is injected must not.

This module has no error handling of its own, and it needs none: each provider calls one constructor and returns the result. Its failures still get reported, though, by Dagger at build time and by the stack trace at run time. Both quote names that are chosen here, so the quality of those messages is decided by the provider and parameter names.

Several of those names are wrong. `provideChallengeTeams` returns a `ChallengeRemover`, `provideJoinChallengeTeam` returns an `UpdateChallengeStatus`, and `provideAcceptTeamInvitation` returns a `ChallengeProgressUpdater`. The class comment repeats the same story, speaking of join-team use cases and of accepting a team invitation, which matches none of the types these methods return. The header says that method names play no part in what is injected. That is correct, and it is probably why the mismatch has been easy to live with, but it leaves out the one place where the names do matter.

Take a constructor failure first. If `new ChallengeRemover(dispatcher, repository)` throws, the frame below the constructor today reads `ChallengeUseCaseModule.provideChallengeTeams`, and whoever reads the trace goes looking for a teams feature. With the provider called `provideChallengeRemover`, the same exception with the same message passes through a frame that names the type being built. Nothing about the exception itself differs.

Now a build failure. Suppose the binding for `ChallengeRepository` goes missing. Dagger describes the request by the provider and the parameter, with the other parameters elided, so the line today ends in `provideAchievements(…, repository)`. For a missing `ChallengesRepository` it can end in `provideAcceptTeamInvitation(…, repository)`. The type is printed too, but the two types differ by a single letter and the parameter name gives no help. Afterwards the endings are `provideAchievementsLoader(…, achievementsRepository)` and `provideChallengeProgressUpdater(…, challengesRepository)`, which are hard to confuse.

I considered catching failures in each provider and rethrowing them with a descriptive message. That would change the exception type seen further up, add a block to every one-line method, and do nothing for build errors, which never reach run time. Qualifiers on the bindings would be worse, since they alter the keys and every injection site would have to follow. Names that tell the truth fix both kinds of report and leave the keys alone.

The rule I want is that a provider is called `provide` plus the simple name of its return type. One pair needs care, because `ChallengeListLoader` exists in both `app.challenge.googlefit` and `app.challenge3`. Two methods with the same name and the same parameter types will not compile in Java, even when their return types differ, and Dagger refuses repeated binding method names in a module anyway. The googlefit one already follows the rule, so it keeps its name. The other becomes `provideAvailableChallengeListLoader`, taking its prefix from the comment above it, which already speaks of the available challenges. The comment on the first loader can then name the second provider instead of only saying that it sits further down.

What gets injected stays put. Return types, parameter types, parameter order and annotations are all as before in the methods I touch, so the binding keys and their dependencies are the same. Dagger regenerates its factories from the method names on the next build. The one thing that could break is hand-written code calling a provider directly by its old name, perhaps in a test. I know of no such caller, and calling a provider by hand is unusual, but a search for the old names is still worth doing before this goes in. I would not keep the old names as forwarding methods, because they would preserve exactly the confusion I am removing.

The comments have to move along with the names. The class comment should list the types actually provided, including the available challenges and the achievements, which it does not mention at present. It should also say why the names matter, otherwise the next provider copied from a neighbour will drift again. The header keeps its statement about return types and gains the qualification that the names still show up in errors. The remark that the achievements repository is bound to `ChallengeRepositoryImpl` remains right and stays where it is.

For verification, a full build of the Hilt graph is the main check, since any change to a key would surface there. A small reflective test could pin the convention: for every method on the module annotated with `@Provides`, the name starts with `provide` and ends with the simple name of its return type. Under the present names, `provideChallengeTeams` fails that check because it does not end in `ChallengeRemover`. Under the new ones it holds for every provider I rename, including the prefixed loader, since that name still ends in `ChallengeListLoader`.

@@ -3,7 +3,8 @@
  * with the dispatcher over ChallengesRepository, and the analytics is built over the tracker.
  * AchievementsLoader alone takes the achievements repository,
  * app.challenge.repository.ChallengeRepository. Dagger keys each binding by return type, so the
- * method names play no part in what is injected.
+ * method names play no part in what is injected. They do show up in Dagger's build errors and in
+ * stack traces, so each provider is named after the type it returns.
  */
 package app.di2;
 
@@ -25,20 +26,27 @@
 
 /**
  * What the challenge view models take besides the repositories: the loader of the challenges with
- * their progress, the challenge screens' analytics, the join-team use cases (the teams of a
- * challenge, joining one), a challenge's details and accepting a team invitation.
+ * their progress, the challenge screens' analytics, four use cases of app.challenge3
+ * (ChallengeRemover, UpdateChallengeStatus, ChallengeDetailsLoader, ChallengeProgressUpdater), the
+ * loader of the available challenges and the loader of the achievements.
+ *
+ * <p>Dagger reports a dependency it cannot satisfy by the names of the provider and the parameter,
+ * and a constructor that throws leaves the provider's name in the stack trace. Keep a provider's
+ * name in step with its return type, and a repository parameter's name in step with the repository
+ * it takes, so that the message points at the right use case.
  */
 @Module
 @InstallIn(SingletonComponent.class)
 public final class ChallengeUseCaseModule {
     /**
      * This ChallengeListLoader is the one in app.challenge.googlefit. app.challenge3 has its own
-     * with the same name and constructor, bound further down under its full name, so the two keys
-     * never collide.
+     * with the same name and constructor, bound further down under its full name by
+     * provideAvailableChallengeListLoader, so the two keys never collide and an error names the
+     * loader it is about.
      */
     @Provides
-    public static ChallengeListLoader provideChallengeListLoader(CoroutineDispatcher dispatcher, ChallengesRepository repository) {
-        return new ChallengeListLoader(dispatcher, repository);
+    public static ChallengeListLoader provideChallengeListLoader(CoroutineDispatcher dispatcher, ChallengesRepository challengesRepository) {
+        return new ChallengeListLoader(dispatcher, challengesRepository);
     }
 
     /**
@@ -50,35 +58,35 @@
     }
 
     @Provides
-    public static ChallengeRemover provideChallengeTeams(CoroutineDispatcher dispatcher, ChallengesRepository repository) {
-        return new ChallengeRemover(dispatcher, repository);
+    public static ChallengeRemover provideChallengeRemover(CoroutineDispatcher dispatcher, ChallengesRepository challengesRepository) {
+        return new ChallengeRemover(dispatcher, challengesRepository);
     }
 
     @Provides
-    public static UpdateChallengeStatus provideJoinChallengeTeam(CoroutineDispatcher dispatcher, ChallengesRepository repository) {
-        return new UpdateChallengeStatus(dispatcher, repository);
+    public static UpdateChallengeStatus provideUpdateChallengeStatus(CoroutineDispatcher dispatcher, ChallengesRepository challengesRepository) {
+        return new UpdateChallengeStatus(dispatcher, challengesRepository);
     }
 
     @Provides
-    public static ChallengeDetailsLoader provideChallengeDetails(CoroutineDispatcher dispatcher, ChallengesRepository repository) {
-        return new ChallengeDetailsLoader(dispatcher, repository);
+    public static ChallengeDetailsLoader provideChallengeDetailsLoader(CoroutineDispatcher dispatcher, ChallengesRepository challengesRepository) {
+        return new ChallengeDetailsLoader(dispatcher, challengesRepository);
     }
 
     @Provides
-    public static ChallengeProgressUpdater provideAcceptTeamInvitation(CoroutineDispatcher dispatcher, ChallengesRepository repository) {
-        return new ChallengeProgressUpdater(dispatcher, repository);
+    public static ChallengeProgressUpdater provideChallengeProgressUpdater(CoroutineDispatcher dispatcher, ChallengesRepository challengesRepository) {
+        return new ChallengeProgressUpdater(dispatcher, challengesRepository);
     }
 
     /** The challenge list's (ChallengeDisplayListViewModel): the available challenges, and the achievements. */
     @Provides
-    public static app.challenge3.ChallengeListLoader provideAvailableChallenges(CoroutineDispatcher dispatcher, ChallengesRepository repository) {
-        return new app.challenge3.ChallengeListLoader(dispatcher, repository);
+    public static app.challenge3.ChallengeListLoader provideAvailableChallengeListLoader(CoroutineDispatcher dispatcher, ChallengesRepository challengesRepository) {
+        return new app.challenge3.ChallengeListLoader(dispatcher, challengesRepository);
     }
 
     @Provides
-    public static AchievementsLoader provideAchievements(CoroutineDispatcher dispatcher, ChallengeRepository repository) {
+    public static AchievementsLoader provideAchievementsLoader(CoroutineDispatcher dispatcher, ChallengeRepository achievementsRepository) {
         // AchievementsLoader's repository is bound to ChallengeRepositoryImpl in
         // ChallengeRepositoryModule.
-        return new AchievementsLoader(dispatcher, repository);
+        return new AchievementsLoader(dispatcher, achievementsRepository);
     }
 }
